Each saved setting is read in one method and written in another, and the two agree only because the same key text is typed in both. A slip in one of them raises no error: the user's pitch, speed or last-used language silently falls back to its default, or the read fails on a type mismatch. Make it impossible for the two sides of a setting to drift apart. Existing installs must keep their saved values, and every method must keep its signature, default and result. Leave the "showAd" and "adRemove" settings as they are.

The getters and setters I am looking at all have the same body. A getter fetches the private preferences file through the Activity and calls getInt, getFloat, getBoolean or getString with a literal key and a literal default. A setter fetches the same file, takes an Editor, puts the value under a literal key and calls apply(). Apart from the value type, only the key and the default differ from one method to the next.

The weakness is that the key is typed twice, once per method, and nothing checks that both spellings match. The speed setting shows how easily this goes wrong, because setSpeed and getSpeed use the key "speech", which is not what their names suggest. The comment on setSpeed even warns that renaming the key in only one of the two methods breaks the pair. I would rather have code in which that cannot happen than a comment asking people to be careful.

Take a concrete case. Today setSpeed with 0.9f stores 0.9f under "speech", and getSpeed then returns 0.9f. If someone tidied only the setter to use "speed", the same call would still succeed, but getSpeed would look under "speech", find nothing on a fresh install and return 0.7f. There would be no exception and no compiler complaint, just a slider that forgets its position.

The value type is repeated in the same way. The pitch setter calls putFloat and the pitch getter calls getFloat, and that agreement is also kept by hand. If one side moved to Int, the read would throw ClassCastException at run time, because the platform does not convert between stored types. So the key and the type both need a single home, and the default belongs with them because it is part of what defines the setting.

My approach is a small private entry class per stored type: FloatEntry, IntEntry, BooleanEntry and StringEntry. Each one takes a key and a default, and offers get and set. The companion then declares one entry per setting, and the public methods delegate to it. With the speed entry declared as FloatEntry("speech", 0.7f), setSpeed with 0.9f still writes 0.9f under "speech" and getSpeed still returns 0.9f, but neither method mentions the key any more.

The lighter alternative is a list of string constants for the keys. That would cure the spelling problem, but each method would still choose its own getX or putX call, so the type could still differ between the two sides. The constant for one setting could also be combined with the default of another. Binding key, type and default in one object closes all three gaps for about the same amount of code.

I also considered a single generic entry that receives the read and write functions as parameters. It saves three short classes, but getString returns a nullable String while the other reads return plain values, so the type parameters become awkward for exactly one case. Four plain classes of nine lines each are easier to read, and each shows directly which platform call it makes.

The public methods have to stay exactly as callers know them. The splash screen applies !! to the result of getSpeed, and the pitch sheet falls back with ?: 1f on getPitch, so I keep the Float? return types even though the values are never null. The notification getters likewise keep String?, and notificationTitle keeps the odd text "null" as its default, because changing that would change what the notification screen displays.

The stored keys are the other thing that must not move. Each entry carries the exact text in use now, including the uneven ones: "RateUS" with its capitals, "isPhraseBookOpened" for the phrase book flag, and "speech" for the speed. A single declaration makes a key easier to rename consistently, but a rename would still abandon the value saved on existing installs. This change therefore does not tidy any of them.

Every call still goes through getSharedPreferences with the Activity it was given, now in one private function named preferences that the entries share. I deliberately do not keep the SharedPreferences object in the companion. The entries hold only a key and a default, neither of which changes, so there is no Activity to leak and no order in which the methods must be called. Writes still end in apply(), so memory is updated at once and the disk write stays in the background.

Two settings stay out: the ones stored under "showAd" and "adRemove". They concern what the user is offered or has already removed, and I do not want them touched in passing by a rewrite of storage code. The comment above the entries says that their own methods handle them directly, and the header comment names them as the exception, so nobody later assumes that they are covered.

Some comments have to follow the code. The header says that the companion holds no fields, which stops being true, so it now explains the entries and keeps the conclusion that the calls can come in any order. The remark about the fresh Editor moves from setPitch to the entry classes, where the writing now happens. The comment on setSpeed drops its warning about renaming and says that both methods share one entry.

The risk that remains is wiring. Three settings, the input languages for translation, chat and speak translation, are all IntEntry objects with the default 15, so a getter that delegates to the wrong one would compile and even return the right default. A test that checks only defaults would miss it. After setLastInputLanguageChat with 8, getLastInputLanguageChat must return 8 while the translation and speak getters still return 15, which is what the present code gives.

A useful test therefore does three things on a clean preferences file. It checks the default of all 18 getters that move, for example 3 and 4 for the phrase book languages and false for isLanguageSelectedPhraseBook. It calls each of the 15 setters with a different value where the type allows, and confirms that only the matching getter changes. Finally, it writes values directly under the literal keys and reads them through the getters, which pins the stored names and so protects existing installs from a later rename.

@@ -2,9 +2,10 @@
  * Stores small settings and last-used choices as typed key-value pairs, each with a get and a set
  * method in the companion object. Every method looks up the preferences file again through the
  * passed Activity, and the platform caches that instance per file name within the process. A
- * getter returns its fixed default until the matching setter has run once. The pair agrees only
- * because both sides spell the key the same way. The companion holds no fields, so the calls can
- * come in any order.
+ * getter returns its fixed default until the matching setter has run once. Each pair works on one
+ * private entry that holds its key and default, except the "showAd" and "adRemove" pairs, which
+ * agree only because both sides spell the key the same way. The entries never change, so the calls
+ * can come in any order.
  */
 package com.selmeren.voicetyping.translator.speech.stt.tts.database
 
@@ -22,18 +23,82 @@
  */
 @SuppressLint("UseSharedPreference")
 class SharedPreferenceData {
+    // An entry keeps the key, the value type and the default of one setting together, so its get
+    // and set cannot disagree. edit() returns a fresh Editor, and a put takes effect only once
+    // apply() runs on it.
+
+    private class FloatEntry(private val key: String, private val default: Float) {
+        fun get(activity: Activity): Float {
+            return preferences(activity).getFloat(key, default)
+        }
+
+        fun set(activity: Activity, value: Float) {
+            preferences(activity).edit().putFloat(key, value).apply()
+        }
+    }
+
+    private class IntEntry(private val key: String, private val default: Int) {
+        fun get(activity: Activity): Int {
+            return preferences(activity).getInt(key, default)
+        }
+
+        fun set(activity: Activity, value: Int) {
+            preferences(activity).edit().putInt(key, value).apply()
+        }
+    }
+
+    private class BooleanEntry(private val key: String, private val default: Boolean) {
+        fun get(activity: Activity): Boolean {
+            return preferences(activity).getBoolean(key, default)
+        }
+
+        fun set(activity: Activity, value: Boolean) {
+            preferences(activity).edit().putBoolean(key, value).apply()
+        }
+    }
+
+    private class StringEntry(private val key: String, private val default: String) {
+        fun get(activity: Activity): String? {
+            return preferences(activity).getString(key, default)
+        }
+
+        fun set(activity: Activity, value: String) {
+            preferences(activity).edit().putString(key, value).apply()
+        }
+    }
+
     companion object {
 
+        // Each key is spelled only here. "showAd" and "adRemove" have no entry, because their own
+        // methods below read and write them directly.
+        private val pitch = FloatEntry("pitch", 1.0f)
+        private val speed = FloatEntry("speech", 0.7f)
+        private val phraseBookNew = BooleanEntry("isPhraseBookOpened", true)
+        private val rateUs = IntEntry("RateUS", 0)
+        private val notificationImage = StringEntry("notificationImage", "happy")
+        private val notificationTitle = StringEntry("notificationTitle", "null")
+        private val notificationDetails = StringEntry("notificationDetails", "Coming Soon....")
+        private val notificationShow = StringEntry("notificationShow", "no")
+        private val inputLanguagePhraseBook = IntEntry("lastInputLanguagePhraseBook", 3)
+        private val outputLanguagePhraseBook = IntEntry("lastOutputLanguagePhraseBook", 4)
+        private val languageSelectedPhraseBook = BooleanEntry("isLanguageSelectedPhraseBook", false)
+        private val inputLanguageTranslation = IntEntry("lastInputLanguageTranslation", 15)
+        private val outputLanguageTranslation = IntEntry("lastOutputLanguageTranslation", 17)
+        private val firstTime = BooleanEntry("isFirstTime", true)
+        private val inputLanguageChat = IntEntry("lastInputLanguageChat", 15)
+        private val outputLanguageChat = IntEntry("lastOutputLanguageChat", 17)
+        private val chatId = IntEntry("lastChatId", 0)
+        private val inputLanguageSpeakTranslation =
+            IntEntry("lastInputLanguageSpeakTranslation", 15)
+
+        private fun preferences(activity: Activity): SharedPreferences {
+            return activity.getSharedPreferences("SelmeRen", MODE_PRIVATE)
+        }
+
         //Setting Data
 
         fun setPitch(activity: Activity, value: Float) {
-            // edit() returns a fresh Editor, and putFloat takes effect only once apply() runs on
-            // it.
-            val sharedPreferences: SharedPreferences =
-                activity.getSharedPreferences("SelmeRen", MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            editor.putFloat("pitch", value)
-            editor.apply()
+            pitch.set(activity, value)
         }
 
         /**
@@ -41,22 +106,14 @@
          * returns a primitive float.
          */
         fun getPitch(activity: Activity): Float? {
-            val sharedPreferences: SharedPreferences =
-                activity.getSharedPreferences("SelmeRen", MODE_PRIVATE)
-            return sharedPreferences.getFloat("pitch", 1.0f)
-
-        }
-
-        /**
-         * Stored under the key "speech", which getSpeed reads. Renaming it in only one of the two
-         * methods breaks the pair.
+            return pitch.get(activity)
+        }
+
+        /**
+         * Stored under the key "speech", not "speed". getSpeed reads it through the same entry.
          */
         fun setSpeed(activity: Activity, value: Float) {
-            val sharedPreferences: SharedPreferences =
-                activity.getSharedPreferences("SelmeRen", MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            editor.putFloat("speech", value)
-            editor.apply()
+            speed.set(activity, value)
         }
 
         /**
@@ -64,9 +121,7 @@
          * the Float? type.
          */
         fun getSpeed(activity: Activity): Float? {
-            val sharedPreferences: SharedPreferences =
-                activity.getSharedPreferences("SelmeRen", MODE_PRIVATE)
-            return sharedPreferences.getFloat("speech", 0.7f)
+            return speed.get(activity)
         }
 
         /**
@@ -95,17 +150,11 @@
          * called with false.
          */
         fun setPhraseBookNew(activity: Activity, value: Boolean) {
-            val sharedPreferences: SharedPreferences =
-                activity.getSharedPreferences("SelmeRen", MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            editor.putBoolean("isPhraseBookOpened", value)
-            editor.apply()
+            phraseBookNew.set(activity, value)
         }
 
         fun isPhraseBookNew(activity: Activity): Boolean {
-            val sharedPreferences: SharedPreferences =
-                activity.getSharedPreferences("SelmeRen", MODE_PRIVATE)
-            return sharedPreferences.getBoolean("isPhraseBookOpened", true)
+            return phraseBookNew.get(activity)
         }
         /**
          * Returns 0 until setAdRemove has stored a value. The Int? result is never null.
@@ -128,16 +177,10 @@
          * because no range is checked.
          */
         fun getRateUs(activity: Activity): Int {
-            val sharedPreferences: SharedPreferences =
-                activity.getSharedPreferences("SelmeRen", MODE_PRIVATE)
-            return sharedPreferences.getInt("RateUS", 0)
+            return rateUs.get(activity)
         }
         fun setRateUs(activity: Activity, value: Int) {
-            val sharedPreferences: SharedPreferences =
-                activity.getSharedPreferences("SelmeRen", MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            editor.putInt("RateUS", value)
-            editor.apply()
+            rateUs.set(activity, value)
         }
 
         /**
@@ -145,9 +188,7 @@
          * comes back as it is, not as the default.
          */
         fun getNotificationImage(activity: Activity): String? {
-            val sharedPreferences: SharedPreferences =
-                activity.getSharedPreferences("SelmeRen", MODE_PRIVATE)
-            return sharedPreferences.getString("notificationImage", "happy")
+            return notificationImage.get(activity)
         }
 
         /**
@@ -155,15 +196,11 @@
          * the result against null never sees an unset title.
          */
         fun getNotificationTitle(activity: Activity): String? {
-            val sharedPreferences: SharedPreferences =
-                activity.getSharedPreferences("SelmeRen", MODE_PRIVATE)
-            return sharedPreferences.getString("notificationTitle", "null")
+            return notificationTitle.get(activity)
         }
 
         fun getNotificationDetails(activity: Activity): String? {
-            val sharedPreferences: SharedPreferences =
-                activity.getSharedPreferences("SelmeRen", MODE_PRIVATE)
-            return sharedPreferences.getString("notificationDetails", "Coming Soon....")
+            return notificationDetails.get(activity)
         }
 
         /**
@@ -171,9 +208,7 @@
          * String, so a check on the result matches only the exact spelling stored.
          */
         fun getNotificationShow(activity: Activity): String? {
-            val sharedPreferences: SharedPreferences =
-                activity.getSharedPreferences("SelmeRen", MODE_PRIVATE)
-            return sharedPreferences.getString("notificationShow", "no")
+            return notificationShow.get(activity)
         }
 
 
@@ -181,11 +216,7 @@
          * An empty string is stored as it is, and the getter then returns "" rather than "no".
          */
         fun setNotificationShow(activity: Activity, value: String) {
-            val sharedPreferences: SharedPreferences =
-                activity.getSharedPreferences("SelmeRen", MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            editor.putString("notificationShow", value)
-            editor.apply()
+            notificationShow.set(activity, value)
         }
 
         //PhraseBook
@@ -193,31 +224,19 @@
             // Phrasebook input and output are kept as Int values with defaults 3 and 4. Their keys
             // are separate from the translation, chat and speak keys, so each group keeps its own
             // value.
-            val sharedPreferences: SharedPreferences =
-                activity.getSharedPreferences("SelmeRen", MODE_PRIVATE)
-            return sharedPreferences.getInt("lastInputLanguagePhraseBook", 3)
+            return inputLanguagePhraseBook.get(activity)
         }
 
         fun setLastInputLanguagePhraseBook(activity: Activity, value: Int) {
-            val sharedPreferences: SharedPreferences =
-                activity.getSharedPreferences("SelmeRen", MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            editor.putInt("lastInputLanguagePhraseBook", value)
-            editor.apply()
+            inputLanguagePhraseBook.set(activity, value)
         }
 
         fun getLastOutputLanguagePhraseBook(activity: Activity): Int {
-            val sharedPreferences: SharedPreferences =
-                activity.getSharedPreferences("SelmeRen", MODE_PRIVATE)
-            return sharedPreferences.getInt("lastOutputLanguagePhraseBook", 4)
+            return outputLanguagePhraseBook.get(activity)
         }
 
         fun setLastOutputLanguagePhraseBook(activity: Activity, value: Int) {
-            val sharedPreferences: SharedPreferences =
-                activity.getSharedPreferences("SelmeRen", MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            editor.putInt("lastOutputLanguagePhraseBook", value)
-            editor.apply()
+            outputLanguagePhraseBook.set(activity, value)
         }
 
         /**
@@ -225,17 +244,11 @@
          * "isPhraseBookOpened" and "isFirstTime" start true instead.
          */
         fun isLanguageSelectedPhraseBook(activity: Activity): Boolean {
-            val sharedPreferences: SharedPreferences =
-                activity.getSharedPreferences("SelmeRen", MODE_PRIVATE)
-            return sharedPreferences.getBoolean("isLanguageSelectedPhraseBook", false)
+            return languageSelectedPhraseBook.get(activity)
         }
 
         fun setLanguageSelectedPhraseBook(activity: Activity, value: Boolean) {
-            val sharedPreferences: SharedPreferences =
-                activity.getSharedPreferences("SelmeRen", MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            editor.putBoolean("isLanguageSelectedPhraseBook", value)
-            editor.apply()
+            languageSelectedPhraseBook.set(activity, value)
         }
 
 
@@ -244,31 +257,19 @@
             // Input defaults to 15 and output, below, to 17. The chat and speak getters use the
             // same defaults under their own keys, so setting one group leaves the others at their
             // stored or default values.
-            val sharedPreferences: SharedPreferences =
-                activity.getSharedPreferences("SelmeRen", MODE_PRIVATE)
-            return sharedPreferences.getInt("lastInputLanguageTranslation", 15)
+            return inputLanguageTranslation.get(activity)
         }
 
         fun setLastInputLanguageTranslation(activity: Activity, value: Int) {
-            val sharedPreferences: SharedPreferences =
-                activity.getSharedPreferences("SelmeRen", MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            editor.putInt("lastInputLanguageTranslation", value)
-            editor.apply()
+            inputLanguageTranslation.set(activity, value)
         }
 
         fun getLastOutputLanguageTranslation(activity: Activity): Int {
-            val sharedPreferences: SharedPreferences =
-                activity.getSharedPreferences("SelmeRen", MODE_PRIVATE)
-            return sharedPreferences.getInt("lastOutputLanguageTranslation", 17)
+            return outputLanguageTranslation.get(activity)
         }
 
         fun setLastOutputLanguageTranslation(activity: Activity, value: Int) {
-            val sharedPreferences: SharedPreferences =
-                activity.getSharedPreferences("SelmeRen", MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            editor.putInt("lastOutputLanguageTranslation", value)
-            editor.apply()
+            outputLanguageTranslation.set(activity, value)
         }
 
         /**
@@ -276,17 +277,11 @@
          * false unless a caller sets it back.
          */
         fun isFirstTime(activity: Activity): Boolean {
-            val sharedPreferences: SharedPreferences =
-                activity.getSharedPreferences("SelmeRen", MODE_PRIVATE)
-            return sharedPreferences.getBoolean("isFirstTime", true)
+            return firstTime.get(activity)
         }
 
         fun setFirstTime(activity: Activity, value: Boolean) {
-            val sharedPreferences: SharedPreferences =
-                activity.getSharedPreferences("SelmeRen", MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            editor.putBoolean("isFirstTime", value)
-            editor.apply()
+            firstTime.set(activity, value)
         }
 
         //Chat
@@ -294,31 +289,19 @@
         fun getLastInputLanguageChat(activity: Activity): Int {
             // Chat language values start at 15 and 17, like the translation ones, but they live
             // under keys ending in "Chat".
-            val sharedPreferences: SharedPreferences =
-                activity.getSharedPreferences("SelmeRen", MODE_PRIVATE)
-            return sharedPreferences.getInt("lastInputLanguageChat", 15)
+            return inputLanguageChat.get(activity)
         }
 
         fun setLastInputLanguageChat(activity: Activity, value: Int) {
-            val sharedPreferences: SharedPreferences =
-                activity.getSharedPreferences("SelmeRen", MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            editor.putInt("lastInputLanguageChat", value)
-            editor.apply()
+            inputLanguageChat.set(activity, value)
         }
 
         fun getLastOutputLanguageChat(activity: Activity): Int {
-            val sharedPreferences: SharedPreferences =
-                activity.getSharedPreferences("SelmeRen", MODE_PRIVATE)
-            return sharedPreferences.getInt("lastOutputLanguageChat", 17)
+            return outputLanguageChat.get(activity)
         }
 
         fun setLastOutputLanguageChat(activity: Activity, value: Int) {
-            val sharedPreferences: SharedPreferences =
-                activity.getSharedPreferences("SelmeRen", MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            editor.putInt("lastOutputLanguageChat", value)
-            editor.apply()
+            outputLanguageChat.set(activity, value)
         }
 
         /**
@@ -326,9 +309,7 @@
          * no method here increments it.
          */
         fun getLastChatId(activity: Activity): Int {
-            val sharedPreferences: SharedPreferences =
-                activity.getSharedPreferences("SelmeRen", MODE_PRIVATE)
-            return sharedPreferences.getInt("lastChatId", 0)
+            return chatId.get(activity)
         }
 
         /**
@@ -336,27 +317,17 @@
          * used.
          */
         fun setLastChatId(activity: Activity, value: Int) {
-            val sharedPreferences: SharedPreferences =
-                activity.getSharedPreferences("SelmeRen", MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            editor.putInt("lastChatId", value)
-            editor.apply()
+            chatId.set(activity, value)
         }
 
         //SpeakTranslation
         fun getLastInputLanguageSpeakTranslation(activity: Activity): Int {
             // This group keeps only an input value, defaulting to 15 under its own key.
-            val sharedPreferences: SharedPreferences =
-                activity.getSharedPreferences("SelmeRen", MODE_PRIVATE)
-            return sharedPreferences.getInt("lastInputLanguageSpeakTranslation", 15)
+            return inputLanguageSpeakTranslation.get(activity)
         }
 
         fun setLastInputLanguageSpeakTranslation(activity: Activity, value: Int) {
-            val sharedPreferences: SharedPreferences =
-                activity.getSharedPreferences("SelmeRen", MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            editor.putInt("lastInputLanguageSpeakTranslation", value)
-            editor.apply()
+            inputLanguageSpeakTranslation.set(activity, value)
         }
 
 
